The email confirmation screen often misjudges whether a touch outside the email field is a tap or a drag. The movement limit is a fixed 10 pixels, so an ordinary tap on a dense display can be ignored. A sideways swipe counts as a tap, and so can a two-finger touch. After an interrupted drag, the next real tap does nothing. A tap should mean one finger that goes down and lifts without straying further than the device's own touch tolerance in any direction, and no gesture should affect the next. Clicks, scrolling and the exempt controls should keep working as they do.

The layout decides between a tap and a drag inside a touch listener that setupCloseKeyboardOnTapOutside puts on nearly every view in the tree. The listener stores the Y of the down event, sets a scrolling flag when a move differs from it by more than touchSlop, and on the lift either moves focus to focusView and reports the email text or clears the flag. The outcome matters to the user, because that report is how the screen learns that someone has touched away from the field.

The first weakness is the limit itself. touchSlop is 10, in raw pixels, whatever the display. Android's usual tolerance is about 8 density-independent pixels, which comes to 24 physical pixels at density 3. Take a finger that goes down at Y 300 and wobbles to 312 before lifting. Today the difference of 12 exceeds 10, scrolling becomes true, and the lift only clears the flag: no focus change, no report. With a limit of 24 the same touch is a tap and gets reported.

The second weakness is that only Y is compared. A finger that goes down at (100, 300) and slides to (400, 304) has moved 4 pixels by the present measure, so lifting it counts as a tap after a swipe of 300 pixels. Once both axes are compared, 300 is well over 24 and the gesture is dropped.

The third is that the flag outlives its gesture. The switch handles down, move and up, but not cancel. Suppose a drag goes from 300 to 330 and the system then takes the gesture away. scrolling is already true and nothing resets it, because the down case only stores touchStartY. The next touch may be a perfect tap, yet its lift finds scrolling true, spends itself on clearing the flag and reports nothing. The user has to tap twice.

There is a subtler fault in where the start position comes from. EditTexts, the submit button, the change-email text and the captcha's try-another view get no listener, so a touch that begins on one of them and is handled there may never update touchStartY. If a scrolling container then takes over the drag, its listener compares the moves with a start left over from an earlier gesture. With a stored value of 500 and moves arriving at 508, 504 and 497, every difference stays within 10 and the drag is reported as a tap, even if the finger started at 560.

Even when the start is fresh, it may be in the wrong units of place. getY is relative to the view that receives the event, and one field serves all views. A down recorded by a child and a move compared by its parent can differ by the child's offset without the finger having moved at all.

The last two share one cause: each view judges the gesture from the part it happens to receive. Adding a cancel case and a second coordinate to the listener would fix two symptoms and leave the stale start and the mixed coordinates. So I want the judging done at a point every event passes through, which is the layout's own dispatchTouchEvent. It runs before any child sees the event, and its coordinates are always those of the layout.

The judging goes into a small TapTracker. A down stores X and Y and starts the gesture as a tap. A move or a lift beyond the slop on either axis ends that, and so does a second finger or a cancel. Because every down starts afresh, nothing from an earlier gesture can leak in, however that gesture ended. The lift position is checked as well, which the present up case does not do.

I considered dropping the per-view listeners and doing a hit test against the exempt views in dispatchTouchEvent. That would replace a rule that already works with geometry, and it would change when the report comes relative to the touched view's own handling. Keeping the listener as the trigger on the lift leaves that order alone: onTouch runs first, returns false, and the view goes on to handle its click. The listener just asks the tracker instead of keeping its own state, and so one instance can serve every view.

For the limit I take getScaledTouchSlop from ViewConfiguration, which the platform's own scrolling widgets use. I compare each axis separately rather than the straight-line distance, so that vertically the form and a scrolling container agree on when a touch turns into a scroll. The test stays strictly greater than, as it is now, so a movement of exactly the slop is still a tap. On a density 1 display the limit is likely to be 8, a little tighter than the present 10; that is the price of following the device, and I think it is right.

Two fingers need a decision. At present a second finger has no case of its own, so a two-finger touch whose moves stay within the limit can be reported on the lift. I treat any second finger as ending the tap for the rest of the gesture, including after one finger lifts. A finger that strays past the limit and comes back is likewise not a tap, which matches today, since scrolling stays true until the lift. A long press without movement still counts, because there is no time limit now and I am not adding one.

setupCloseKeyboardOnTapOutside is public, so its name, parameter and recursion through children stay. The exemptions are the same four checks, moved into a helper with a name that says what they are for. One condition becomes stricter: a view passed in has to lie inside this layout, since the tracker only sees gestures that come through it. The layout passes itself. The activity that hosts the form sets a listener and calls the show and clear methods, and as far as I know it never calls this one, but a search for other callers is worth doing. I state the condition in the method's comment.

The stored start, the fixed slop and the scrolling flag all go, and the class description at the top has to change with them, because it explains the mechanism in terms of the start Y and the flag. The tracker is built in the constructor, where the context is at hand, and inflation finishes only after that, so it exists before any listener is installed.

Tests should send events into the layout's dispatchTouchEvent rather than to single views, with distances derived from the device's slop. They should pin down that a movement of exactly the slop reports the email text once, that one pixel more on either axis reports nothing, and that a second finger reports nothing. A drag ended by a cancel, followed by a clean tap, must report exactly once. A drag that begins on the submit button must report nothing, and a tap on the resend button should both report and still trigger its click.

@@ -2,9 +2,10 @@
  * Hosts the email confirmation form, with an email field, submit, resend and change-email actions,
  * an optional captcha and an error area, and forwards each user action to one
  * ConfirmEmailListener. onFinishInflate binds the child views and wires their clicks, so the
- * setters and show methods work only after inflation has finished. A touch listener installed
- * across the view tree uses the stored start Y and a scrolling flag to tell taps from drags. On a
- * tap it moves focus off the email field and reports the field's text. Login-flow mode chooses the
+ * setters and show methods work only after inflation has finished. Every touch event passes through
+ * dispatchTouchEvent, where a TapTracker tells taps from drags for the whole gesture. A touch
+ * listener installed across the view tree asks it on each lift; on a tap the listener moves focus
+ * off the email field and reports the field's text. Login-flow mode chooses the
  * description texts and decides whether showError may touch the error container.
  */
 package com.velvevel.talk.views;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,16 +44,13 @@
     private FormFieldView captchaHolder;
     private ViewGroup errorContainer;
     /**
-     * Vertical distance in pixels between the down and a move event beyond which the gesture
-     * counts as a scroll. A down at Y 100 and a move to 112 differ by 12 and mark scrolling; a
-     * move to 95 differs by 5 and does not.
-     */
-    private float touchSlop = 10;
-    private float touchStartY;
+     * Sees every touch event that enters this layout, whichever child view handles it.
+     */
+    private final TapTracker tapTracker;
+    private final OnTouchListener tapOutsideListener = new TapOutsideListener();
     private View focusView;
 
     //Controls
-    private boolean scrolling;
     /**
      * Chosen through setLoginScreenFlow. While true, showError leaves the error container's
      * visibility alone.
@@ -62,6 +61,7 @@
         super(context, attrs);
 
         this.context = context;
+        tapTracker = new TapTracker(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public interface ConfirmEmailListener {
@@ -74,6 +74,48 @@
         void onResendClicked();
 
         void onTapOutside(String text);
+    }
+
+    /**
+     * Judges one gesture at a time, starting afresh on each first finger down. With a slop of 16,
+     * a finger that goes down at (50, 100) and lifts at (58, 112) has tapped; one that strays to
+     * (70, 100) has not, even if it comes back before lifting.
+     */
+    private static class TapTracker {
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean tap;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void track(MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    tap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getX() - startX) > touchSlop
+                            || Math.abs(event.getY() - startY) > touchSlop) {
+                        tap = false;
+                    }
+                    break;
+                // A second finger or an interrupted gesture is never a tap.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tap = false;
+                    break;
+            }
+        }
+
+        boolean isTap() {
+            return tap;
+        }
     }
 
     public FormFieldView getCaptchaHolder() {
@@ -163,7 +205,7 @@
 
         emailEditText.requestFocus();
 
-        // Catch all global touch events for this layout
+        // Report taps anywhere in this layout except on the exempt views
         setupCloseKeyboardOnTapOutside(this);
     }
 
@@ -183,47 +225,29 @@
         }
     }
 
+    /**
+     * Updates the tracker before any child sees the event, so that the touch listeners find the
+     * verdict on the current gesture when the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapTracker.track(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setViewListener(ConfirmEmailListener listener) {
         viewListener = listener;
     }
 
+    /**
+     * Installs the tap listener on the given view and all views below it. The view must lie inside
+     * this layout, because only gestures that pass through dispatchTouchEvent are judged.
+     */
     public void setupCloseKeyboardOnTapOutside(View view) {
 
-        // EditTexts and the try-another, submit and change-email views get no listener, so touches
-        // on them never count as taps outside. Their children are still visited below.
-        if (!(view instanceof EditText) && view.getId() != R.id.captcha_try_another
-                && view.getId() != R.id.btnSubmit && view.getId() != R.id.txtChangeEmail) {
-            view.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch(event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchStartY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // A lift with no qualifying move in between counts as a tap: focus
-                            // jumps to focusView, off the email field, and the current text is
-                            // reported.
-                            if(!scrolling) {
-                                focusView.requestFocus();
-                                viewListener.onTapOutside(emailEditText.getText().toString());
-                            }
-                            else {
-                                scrolling = false;
-                            }
-
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            if(touchStartY - event.getY() > touchSlop || touchStartY - event.getY() < -touchSlop)
-                                scrolling = true;
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so clicks and scrolling on the
-                    // touched view keep working.
-                    return false;
-                }
-            });
+        // Children of an exempt view are still visited below.
+        if (!isExemptFromTapOutside(view)) {
+            view.setOnTouchListener(tapOutsideListener);
         }
         //If a layout container, set up its children recursively.
         if (view instanceof ViewGroup) {
@@ -233,4 +257,33 @@
             }
         }
     }
+
+    /**
+     * EditTexts and the try-another, submit and change-email views get no listener, so taps on
+     * them never count as taps outside.
+     */
+    private boolean isExemptFromTapOutside(View view) {
+        return view instanceof EditText
+                || view.getId() == R.id.captcha_try_another
+                || view.getId() == R.id.btnSubmit
+                || view.getId() == R.id.txtChangeEmail;
+    }
+
+    /**
+     * Shared by all views that count as outside. It keeps no state of its own.
+     */
+    private class TapOutsideListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // On a tap, focus jumps to focusView, off the email field, and the current text is
+            // reported.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && tapTracker.isTap()) {
+                focusView.requestFocus();
+                viewListener.onTapOutside(emailEditText.getText().toString());
+            }
+            // Returning false leaves the event unconsumed, so clicks and scrolling on the
+            // touched view keep working.
+            return false;
+        }
+    }
 }
